When a transport group of a v2.00 NF-e fails to convert, the error that reaches the caller always says TRANSP. The real cause is buried two or three levels down in the cause chain and logged several times. Volume failures are labelled DUP, which belongs to another group. Nothing says which trailer, volume or seal was bad. The error should name the group and the 1-based position of the failing element, such as the second trailer or the first seal of the third volume. Each failure should be logged once, so a rejected note can be traced to its element.

Today the public method builds the TranspVO inside one try block that catches Exception. The three private helpers for trailers, volumes and seals each have their own try block. On any failure each one logs a message from ParserUtil.msgErroParser and throws a new MapperExportacaoException. Because the outer catch takes Exception, it also catches those already-wrapped exceptions. It logs them again and wraps them once more under msgErroParser("TRANSP"). The header comment describes this double handling as it stands.

The caller in MapperProc200ToVO hands the transport group of the parsed procNFe straight to mapperTranspToVO and stores the result. Whatever message the exception carries is what the rest of the import sees. Today that is always the TRANSP message, whatever went wrong.

Three things are wrong. First, mapperVol uses the label "DUP" for both its log line and its exception. That is the duplicate (payment) group, not volumes, so a volume problem is reported as a duplicate problem. Second, none of the helpers records which element of the repeated group it was on. A note with ten volumes and a bad seal in one gives no hint which one. Third, a seal failure is logged three times: as Lacres, then as DUP, then as TRANSP. It ends up wrapped three deep.

I want the label given to msgErroParser to carry the group name and the position of the element being converted, counted from 1. I also want an exception that already carries such a label to travel up unchanged. For that I add a small private helper that takes a group name and a 0-based position. A negative position returns just the group name, meaning the failure came before any element was reached, for example while fetching the list itself. Otherwise it returns the name with the 1-based position in brackets. Each helper keeps an int posicao that starts at -1 and is incremented at the top of each iteration. The catch block can then read it, since it is declared before the try. I keep the for-each loops rather than switching to index access. That avoids assuming the lists support cheap get(i), and it keeps the loop bodies as they are.

mapperLacres needs to know which volume it is working on, so it gains an int parameter with the volume's position. It is private and called only from mapperVol, so the signature change touches nothing outside. Its label becomes the volume label, a slash, and the seal label. A failure in getLacres itself gives something like Vol[3]/Lacres, and a failure on the second seal gives Vol[3]/Lacres[2].

For the passing-through, both mapperVol and mapperTranspToVO get a catch of MapperExportacaoException that rethrows it, placed before the existing catch of Exception. That order is legal in Java whether the exception is checked or unchecked. In both methods the try block calls something declared to throw it, so the catch is never unreachable. I do not add that catch to mapperTVeiculo or mapperLacres. Nothing in their try blocks is declared to throw MapperExportacaoException, and if the type is checked, such a catch would not compile.

I considered a different route: keep the outer wrapping and only append the inner message to the TRANSP text. The code argues against it. The helpers already build a complete message and a logged stack trace, so a second message adds noise and hides nothing less. The outer catch still exists for what it is useful for: an unexpected exception thrown directly in the public method's body, which is still logged and wrapped under TRANSP exactly as now.

A side effect a caller will notice is that failures from MapperRetTranspToVO, MapperTransportaToVO and MapperTVeiculoToVO now also pass through unchanged. They probably throw MapperExportacaoException with their own message after logging it, so the caller now gets their message instead of TRANSP. This is the same goal applied to the delegated groups, and the task covers it: the error should name the failing part.

Take a note with three trailers where the second has a UF that EnumUtil.convertUF rejects by throwing. Today the trailer helper logs msgErroParser("TVeiculo"), the outer method logs msgErroParser("TRANSP"), and the caller receives an exception whose message is the TRANSP one. With the new lines, the trailer helper's posicao is 1 when the failure happens. It logs once and throws with msgErroParser("TVeiculo[2]"), and that exact exception reaches the caller.

Now take a note whose third volume holds a null at its second seal position. Today lacre.getNLacre() throws a NullPointerException, which is logged as Lacres, again as DUP, and again as TRANSP. The caller's message is TRANSP. With the new lines, mapperLacres has posicao 1 and receives posicaoVol 2. It logs once and throws with msgErroParser("Vol[3]/Lacres[2]"). mapperVol's new catch rethrows it, the public method's new catch rethrows it, and that is what the caller gets. A null volume itself fails on vol.getEsp() after posicao has already been incremented, so it is reported as Vol[n] with the right number.

Edge cases: an empty trailer, volume or seal list still returns an empty new list and never enters a catch, so the position logic has no effect there. A failure in transp.getReboque() or transp.getVol() themselves keeps posicao at -1 and is reported under the bare group name. For volumes that name is now Vol rather than DUP, which is intended. A null transp still returns null before any helper runs, so the existing guard comment stays true. Successful conversions give exactly the same VO contents and order as before. Only the failure messages and the number of log lines change.

The comments need mending along with the code. The header comment describes the double logging and the TRANSP rewrap, which will no longer happen for helper failures. The mapperVol javadoc names the DUP message and the outer TRANSP wrapping. Both are rewritten to describe the new behaviour. The trailer and seal javadocs get a sentence about the position in the message.

Tests should pin down the messages: a bad trailer at each position yields TVeiculo with the 1-based index, and a null volume yields Vol with its index. A bad seal yields the combined Vol/Lacres label, and the exception the caller receives is the one thrown by the innermost helper, not a wrapper around it. A test with a mocked failing group mapper should check that its exception passes through unchanged. A test that forces an unexpected exception in the public method's own body should still see the TRANSP message. A happy-path test should confirm that trailers, volumes and seals map exactly as before.

@@ -2,9 +2,10 @@
  * Builds a TranspVO from the transport group of a v2.00 NF-e binding. Balsa, freight mode and
  * wagon are copied directly. The retained-tax, carrier and tractor vehicle groups go to their own
  * mapper classes. Trailers, volumes and each volume's seals are converted here by private helpers
- * that return new lists. Each helper wraps its failures in MapperExportacaoException, but the
- * public method catches Exception, so that exception is logged again and wrapped once more under
- * the TRANSP message.
+ * that return new lists. Each helper logs and wraps its failures in MapperExportacaoException
+ * once, naming the group and the position (counted from 1) of the element that failed, such as
+ * TVeiculo[2] or Vol[3]/Lacres[1]. The public method passes such exceptions on untouched and only
+ * logs and wraps other failures under the TRANSP message.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -56,6 +57,9 @@
 					.getVeicTransp()));
 			vo.setVol(mapperVol(transp));
 			return vo;
+		} catch (MapperExportacaoException e) {
+			// Already logged and labelled with the failing group and position by its mapper.
+			throw e;
 		} catch (Exception e) {
 			MapperTranspToVO.logger.error(ParserUtil.msgErroParser("TRANSP"), e);
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("TRANSP"),
@@ -67,15 +71,18 @@
 	/**
 	 * Turns each trailer into a TVeiculoVO with plate, RNTC and a UF converted to TUfVO, keeping
 	 * the source order. The returned list is always a new one, so no trailers gives an empty list,
-	 * not null.
+	 * not null. A failure is reported under TVeiculo with the position of the trailer, counted
+	 * from 1.
 	 */
 	private static List<TVeiculoVO> mapperTVeiculo(
 			final TNFe.InfNFe.Transp transp) throws MapperExportacaoException {
 		List<TVeiculoVO> listaRet;
 		listaRet = new ArrayList<TVeiculoVO>();
+		int posicao = -1;
 		try {
 			final List<TVeiculo> lista = transp.getReboque();
 			for (final TVeiculo veic : lista) {
+				posicao++;
 				final TVeiculoVO vo = new TVeiculoVO();
 				vo.setPlaca(veic.getPlaca());
 				vo.setRntc(veic.getRNTC());
@@ -84,27 +91,30 @@
 			}
 			return listaRet;
 		} catch (Exception e) {
-			MapperTranspToVO.logger.error(ParserUtil.msgErroParser("TVeiculo"),
-					e);
+			final String local = localErro("TVeiculo", posicao);
+			MapperTranspToVO.logger.error(ParserUtil.msgErroParser(local), e);
 			throw new MapperExportacaoException(
-					ParserUtil.msgErroParser("TVeiculo"), e);
+					ParserUtil.msgErroParser(local), e);
 		}
 	}
 
 	/**
 	 * Maps each volume into a VolVO in source order, filling its seals through mapperLacres.
-	 * Failures here are logged and wrapped under the DUP message before the outer TRANSP wrapping.
+	 * Failures here are logged and wrapped under Vol with the position of the volume, counted from
+	 * 1; a failure in a seal arrives already labelled by mapperLacres and is passed on unchanged.
 	 */
 	private static List<VolVO> mapperVol(final TNFe.InfNFe.Transp transp)
 			throws MapperExportacaoException {
 		List<VolVO> listaRet;
 		listaRet = new ArrayList<VolVO>();
+		int posicao = -1;
 		try {
 			final List<TNFe.InfNFe.Transp.Vol> lista = transp.getVol();
 			for (final TNFe.InfNFe.Transp.Vol vol : lista) {
+				posicao++;
 				final VolVO vo = new VolVO();
 				vo.setEsp(vol.getEsp());
-				vo.setLacres(mapperLacres(vol));
+				vo.setLacres(mapperLacres(vol, posicao));
 				vo.setMarca(vol.getMarca());
 				vo.setnVol(vol.getNVol());
 				vo.setPesoB(vol.getPesoB());
@@ -113,35 +123,55 @@
 				listaRet.add(vo);
 			}
 			return listaRet;
+		} catch (MapperExportacaoException e) {
+			throw e;
 		} catch (Exception e) {
-			MapperTranspToVO.logger.error(ParserUtil.msgErroParser("DUP"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"),
+			final String local = localErro("Vol", posicao);
+			MapperTranspToVO.logger.error(ParserUtil.msgErroParser(local), e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser(local),
 					e);
 		}
 	}
 
 	/**
 	 * Copies only the seal number of each seal. It is called once per volume, so a volume without
-	 * seals gets an empty list.
+	 * seals gets an empty list. posicaoVol is the 0-based position of the volume, used so that a
+	 * failure names both the volume and the seal, counted from 1.
 	 */
 	private static List<LacresVO> mapperLacres(
-			final TNFe.InfNFe.Transp.Vol vol) throws MapperExportacaoException {
+			final TNFe.InfNFe.Transp.Vol vol, final int posicaoVol)
+			throws MapperExportacaoException {
 		List<LacresVO> listaRet;
 		listaRet = new ArrayList<LacresVO>();
+		int posicao = -1;
 		try {
 			final List<TNFe.InfNFe.Transp.Vol.Lacres> lista = vol
 					.getLacres();
 			for (final TNFe.InfNFe.Transp.Vol.Lacres lacre : lista) {
+				posicao++;
 				final LacresVO vo = new LacresVO();
 				vo.setnLacre(lacre.getNLacre());
 				listaRet.add(vo);
 			}
 			return listaRet;
 		} catch (Exception e) {
-			MapperTranspToVO.logger.error(ParserUtil.msgErroParser("Lacres"),
-					e);
+			final String local = localErro("Vol", posicaoVol) + "/"
+					+ localErro("Lacres", posicao);
+			MapperTranspToVO.logger.error(ParserUtil.msgErroParser(local), e);
 			throw new MapperExportacaoException(
-					ParserUtil.msgErroParser("Lacres"), e);
+					ParserUtil.msgErroParser(local), e);
 		}
 	}
+
+	/**
+	 * Builds the label given to ParserUtil.msgErroParser for a failure inside a repeated group.
+	 * A negative position means no element had been reached yet, so only the group name is used;
+	 * otherwise the 0-based position is shown in brackets counted from 1.
+	 */
+	private static String localErro(final String grupo, final int posicao) {
+		if (posicao < 0) {
+			return grupo;
+		}
+		return grupo + "[" + (posicao + 1) + "]";
+	}
 }
